After the pay password is saved successfully, the screen stays usable for three seconds before it navigates away. During that time the commit button is still enabled and both fields can still be edited. A second tap sends the change request again. That either schedules navigation a second time or replaces the success toast with a server error for a password that was just set. Once the server accepts the pay password, the screen should refuse further submissions and editing until it closes. Commit must stay disabled even if the fields are touched.

Today a tap on commit checks only that the trimmed confirmation text is at least six characters. It then shows the progress dialog and posts to APP_changePayPassword. The result comes back through onChangePayPasswordListener. On success that callback closes the dialog, shows "设置成功！", commits isPayPassword = 1 and queues a what == 1 message on mHandler with a 3000 ms delay. Nothing in that success branch touches btn_commit or the two EditText fields. For three seconds the screen is exactly as it was before the request, with matching passwords in both fields and an enabled commit button.

A concrete case: both fields hold "123456". The user taps commit, the server accepts, and the toast appears. Within the three seconds the user taps commit again. onClick runs the same length check, "123456" passes, and a second request goes out with the same password and payPassword values. If the server rejects it, which is likely since a pay password now exists, the else branch calls showMsg(msg). The user then sees an error straight after being told the password was set. If the server accepts it, a second what == 1 message is queued. The host may then get navigation logic run twice, and a second ActivityWantInvestment could start if the activity has not been torn down by then.

Disabling the button alone is not enough. The two TextWatchers recompute btn_commit's enabled state on every edit. If the user deletes and retypes a character in either field during the delay, the watcher sees matching trimmed text and calls btn_commit.setEnabled(true) again. So the fix needs state that survives edits, not just a one-off setEnabled(false).

I will keep one boolean on the fragment, payPwdSet. It starts false and becomes true only in the success branch of onChangePayPasswordListener. Everything that can re-open the path to a second request consults it. Both afterTextChanged implementations check it first: if it is set, they force the button disabled and return before their matching logic. onClick checks it first and breaks without sending anything, as a last guard in case the button is enabled by some path I have not considered. The success branch also disables btn_commit and both input fields right away, so the user sees that the form is done.

I considered a flag marking a request as in flight, set in onClick and cleared in the callback. That would also cover a double tap before the first response arrives. However, the request runs through httpRequestForPost in the base class, and I have not confirmed that the listener is called on every failure path, such as a network error. If it is not, such a flag would stay set and lock the user out of retrying. The progress dialog shown before the request probably already blocks taps while it is up. So I limit the guard to the state that is certain: the server has confirmed the password. Failures leave payPwdSet false, so a retry after an error works as it does now.

Disabling the EditText fields on success is a UX choice, but it fits the purpose. The values have been stored server-side and editing them has no effect any more. It also means the watchers will rarely fire after success. The flag check in them still matters for anything that changes the text in code. The existing comments on the watchers stay true for the not-yet-set state. I only prepend a comment explaining the early return.

Edge cases: if the fragment's view is destroyed before the callback arrives, btn_commit and the inputs still point at the old widgets. Calling setEnabled on them is harmless, and the flag is still set, so a recreated view would begin with enabled widgets but onClick would still refuse. That state is unlikely anyway, because the delayed message finishes the host. mHandler's getActivity() null check stays as it is. Once payPwdSet is set, no later tap can send a request, so no later tap queues another what == 1 message.

Nothing visible to callers changes. The host creates the fragment with the no-arg constructor, and the field and listener signatures are the same. The request parameters, the isPayPassword preference write and the 3000 ms delay are untouched, so the server contract and stored data are unaffected. The failure path still calls showMsg(msg) and leaves the form editable.

With the new lines, the "123456" example goes like this. The first tap succeeds, payPwdSet becomes true, and the button and both fields are disabled. A second tap does nothing. Even if the click reached onClick, the first check breaks out before showDialogForProgress. Retyping in a field is blocked by the disabled state, and the watchers would refuse to enable commit regardless. After three seconds the single queued message opens the investment screen or finishes the host, as before.

A test should drive a successful change, then tap commit again before the delay expires. It should assert that only one request reached APP_changePayPassword and that the button reports disabled. A second test should make the server reject the request and check that commit remains usable for a retry with the same values. Both fit the existing pattern of waiting for FragmentSetPayPwd to be shown on the host.

@@ -37,6 +37,12 @@
     private TextView btn_commit;
     private EditText input_set_pay_pwd;
     private EditText input_reset_pay_pwd;
+    /**
+     * Set once the server has accepted the new pay password. From then on commit stays disabled
+     * and further clicks are ignored, so only one request succeeds and the delayed navigation is
+     * scheduled only once.
+     */
+    private boolean payPwdSet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the pay password has been set, commit stays disabled whatever is typed.
+                if (payPwdSet) {
+                    btn_commit.setEnabled(false);
+                    return;
+                }
                 // Commit is enabled only when this field is non-empty after trimming and equals
                 // the trimmed confirmation. For example, "123456" and "123456 " enable it.
                 if (s.toString().trim().length() > 0) {
@@ -109,6 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the pay password has been set, commit stays disabled whatever is typed.
+                if (payPwdSet) {
+                    btn_commit.setEnabled(false);
+                    return;
+                }
                 // This check is on the untrimmed text, but a field of only spaces still fails the
                 // trimmed-length test on the next line, so commit stays disabled.
                 if (s.toString().length() > 0) {
@@ -136,6 +152,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                if (payPwdSet) {
+                    // Already set; a second request would repeat the change and either show a
+                    // server error or schedule the navigation again.
+                    break;
+                }
                 // Commit can only be enabled when both trimmed fields match, so checking the
                 // confirmation field covers both. For example, "12345" in both fields enables the
                 // button but stops here.
@@ -193,6 +214,11 @@
         closeDialog();
         if (isSuccess) {
             showMsgForSuccess("设置成功！");
+            // Lock the form so the user cannot submit again while waiting for navigation.
+            payPwdSet = true;
+            btn_commit.setEnabled(false);
+            input_set_pay_pwd.setEnabled(false);
+            input_reset_pay_pwd.setEnabled(false);
             // commit() writes the flag synchronously before navigation is scheduled.
             mSharedPreferences.edit().putInt("isPayPassword", 1).commit();
             Message m = new Message();
